When the airport and city picker comes up blank or with fewer entries than expected, the device log says nothing about why. The list depends on the screen mode, the two airport codes and the shared lock setting, and none of these is recorded with what the query returned. Two cases stay entirely silent: a return-leg search whose arrival code matches no airport, and a tap on the toggle while another region is selected. We want the log to explain each list load and both of these cases, without changing what the picker shows or does.

The picker gets its entries from the local database and hands them straight to the view. After the first load, the code closes the adapter and constructs LPSearchCityView with view_id, aiport_hot, airport_gocode and airport_code. Nothing there notes how many entries came back. If aiport_hot is empty, the user probably sees a blank list, and whoever investigates has no way to tell a bad code from an incomplete database.

The toggle has the same gap. Its result lands in aiport_temp, and a null or empty vector goes down the branch that clears the adapter, so an empty answer is treated as an ordinary outcome. That is reasonable for the screen, but it hides the one fact worth having. The lock flag matters here too, since it is app-wide: the state it is in when the picker opens was probably set on an earlier visit, so it has to be written next to the count to be of any use.

The quietest failure is in findBackGoAirport. It looks for reach_city among the airports passed in and copies the region of the first match. If the loop finishes without a match, reach_region is still the empty string it started with, and selectAirportGoAndReach runs with it anyway. The caller receives whatever that returns and cannot tell that the region was never resolved.

I want one private method that describes a loaded list, called from both the first load and the toggle. Writing separate messages at each query would repeat the same fields many times and make the wording drift. Logging inside the database adapter is another option, but the adapter probably has no idea of the screen mode or of which user action started the query, and those are exactly the values that make a line readable. The platform Log class is enough for this, with the class name as the tag; at 23 characters it just fits the tag limit that older Android releases apply.

I use two levels. A null or empty result is a warning, because the user is then left with nothing to pick; a filled list is a debug line. Null and empty get different texts, as they point to different causes. For a filled list I include the size and the simple class name of the first element. The toggle already distinguishes airports from routes by that element, and the first load may hold something else again, so printing the actual class is safer than choosing between two fixed words.

Take mode 11 with gocode PEK, code SHA and the lock off, where the first query returns an empty vector. Under the present lines the view is built and the log stays empty. Under the new ones there is a warning reading "first list: id=11, gocode=PEK, code=SHA, lockOpen=false, empty result". With 40 airports instead, the same prefix ends in "40 entries of Airport" at debug level.

For the return leg, suppose reach_city is "pek" and the vector holds an entry coded "PEK" in region CN. The match ignores case, so the query gets CN both today and afterwards, and a debug line now names that region. If reach_city is "XXX" and none of 200 airports carries it, the query still runs with an empty region, but a warning says that XXX is not among 200 airports. I track the match in a boolean rather than testing whether the region is empty, because an airport row could itself have a blank region, and that is a different fault from an unknown code.

The toggle also needs a line for the tap that does nothing. When the selected region is not CN, the reload block is skipped and the tap only moves focus to the list and clears the search text, so from the outside the button looks broken. An else branch on that block can record the mode and the region that was selected. It has to come before the statement that clears the text, so that statement keeps running on every tap as its comment says.

The logging must not introduce failures of its own. The helper therefore checks for null before asking for a size, and guards against a null first element before reading its class. Concatenation copes with a missing extra by printing null. The signature of findBackGoAirport stays as it is, as do its query arguments and its return value. That matters because the method is public, and LPSearchCityView casts its context to this class to fill an airport list, probably through this very method.

A test should pin the behaviour as well as the messages. For the return leg, a matching code in different case should produce the debug line and an unknown code the warning, with the same query arguments as today in both. For the list description, null, an empty vector and a filled one should give the three endings at their two levels. For the toggle, a tap with another region selected should leave the flag and the adapter alone, clear the text and log the region; a tap under CN should report the lock state after the flip, since the helper runs once the query is done.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
 import java.util.Vector;
 
 public class BOCSearchCityAndAirport extends BaseView{
+	/**
+	 * Log tag for the list loads and toggle taps of this screen.
+	 */
+	private static final String TAG = "BOCSearchCityAndAirport";
+	
 	private Context mContext;
 	private LPSearchCityView mSCV_;
 	/**
@@ -174,6 +180,7 @@
         // The adapter is closed before the view is built, so LPSearchCityView receives a list that
         // is already loaded.
         sql.close();
+		logLoadedList("first list", aiport_hot);
 		mSCV_ = new LPSearchCityView(this, view_id, null, aiport_hot,
 				airport_gocode, airport_code);
 	}
@@ -366,6 +373,9 @@
 							}
 							sql.close();
 						}
+						// The lock flag has already been flipped here, so the log shows the state
+						// that this result was loaded under.
+						logLoadedList("toggle", aiport_temp);
 						// The result may hold airports or routes, and the class of the first
 						// element decides which vectors, counters and list builder are used. A
 						// null or empty result clears the adapter instead.
@@ -416,6 +426,12 @@
 						}
 						
 					}
+					else {
+						// The tap changes neither the list nor the lock flag, which looks like a
+						// dead button, so the reason is logged.
+						Log.d(TAG, "toggle: id=" + view_id + ", ignored because region is "
+								+ mSCV_.current_select_region + ", not CN");
+					}
 					// Runs on every tap, including when the region was not CN and nothing was
 					// reloaded.
 					mSCV_.autoedit_get_list_date_.setText("");
@@ -527,12 +543,22 @@
 		// "CN"). With no match, the region stays empty.
 		String reach_region = "";
 		Vector<Airport> vector_temp = new Vector<Airport>();
+		boolean reach_found = false;
 		int vector_size = vector.size();
 		for (int i = 0; i < vector_size; i++) {
 			if (reach_city.equalsIgnoreCase(vector.elementAt(i).code)) {
 				reach_region = vector.elementAt(i).region;
+				reach_found = true;
 				break;
 			}
+		}
+		// An unknown code is told apart from an airport whose own region is blank.
+		if (reach_found) {
+			Log.d(TAG, "return leg: code=" + reach_city + " is in region " + reach_region);
+		}
+		else {
+			Log.w(TAG, "return leg: code=" + reach_city + " is not among " + vector_size
+					+ " airports, querying with an empty region");
 		}
 		// Opens its own adapter, so when getConfigurationParam calls this method two adapters are
 		// open at once.
@@ -541,6 +567,30 @@
 		vector_temp = sql.selectAirportGoAndReach(go_code, reach_region);
 		sql.close();
 		return vector_temp;
+	}
+	
+	/**
+	 * Logs what a list load returned, together with the values that picked the query. A null or
+	 * empty result is a warning, because it leaves the user nothing to pick; a filled list is a
+	 * debug line.
+	 * @param source what started the load
+	 * @param list the loaded entries, possibly null
+	 */
+	private void logLoadedList(String source, Vector list) {
+		String query = source + ": id=" + view_id + ", gocode=" + airport_gocode
+				+ ", code=" + airport_code + ", lockOpen=" + app_.isLockOpen();
+		if (list == null) {
+			Log.w(TAG, query + ", null result");
+		}
+		else if (list.isEmpty()) {
+			Log.w(TAG, query + ", empty result");
+		}
+		else {
+			// The entries may be of different classes, so the first one tells which kind came back.
+			Object first = list.get(0);
+			String kind = first == null ? "null" : first.getClass().getSimpleName();
+			Log.d(TAG, query + ", " + list.size() + " entries of " + kind);
+		}
 	}
 	
 	@Override
